The award profile's total score is the score of the first taskList entry, so every screen that shows it has to know that rule and index into the list itself. When the response brings a null or empty task list, that read throws, even though the rest of the profile is usable. The profile data should give the total score directly and safely, yielding 0 when there is none, and it should let a caller tell a missing total from a real 0. Existing accessors and the response format must stay as they are.

The total score of the user has no accessor of its own. It sits in the first taskList entry, and the field comment on taskList tells the reader to fetch it with getTaskList().get(0).getScore(). The same comment admits that this call throws when the list is null or empty and hands the check over to the callers.

That is the weakness I want to fix. Which entry carries the total is a fact about this response, and the class comment already states it as such. Yet DataBean only returns the raw list, so each caller has to repeat both the position 0 and the checks around it. A caller that forgets a check fails on a response that is otherwise fine.

This matters in practice because NewMeFragment and NewSecondMeFragment both take the task list once the status is 200 and the data is not null. Neither of those conditions says anything about the list itself. Whether each screen then tests for an empty list still has to be checked, but the bean should not depend on it.

Take a response whose data has an empty taskList. Today the documented expression calls get(0) on an empty list and ends in an IndexOutOfBoundsException; with a null list it is a NullPointerException on get. With the new methods, totalScore() returns 0 in both cases and hasTotalScore() returns false. For a list whose first entry has score 120, the old expression gives 120, totalScore() also gives 120, and hasTotalScore() is true.

There is a third failing case that the present comment does not mention: a list that is not empty but whose first entry is null. An emptiness check lets it through, and getScore() then fails on the null entry. I put the lookup in one private helper, totalScoreEntry(), which returns null for a null list, an empty list and a null first entry alike. Both public methods build on it, so they cannot disagree about whether a total exists.

I considered making getTaskList() return an empty list instead of null. That would not help with the documented expression, because get(0) on an empty list still throws, and it would change what current callers receive when they compare the list with null. Throwing a clearer exception from the new method would not help either, since a profile without a total is something a screen can still display. Returning a boxed Integer with null for a missing total would only move the same trap to the point where a caller unboxes it.

Returning 0 for a missing total fits the bean, because the comment on TaskListBean already says that an unset score is 0. On its own, though, it would blur a user who really has 0 points with a response that carries no total. That is why hasTotalScore() exists beside it: a screen that only prints a number can call totalScore() alone, and one that wants to hide the field can ask first. One limit remains. An entry that is present but has no score counts as a total of 0, because score is a plain int and keeps no trace of having been unset. I say so in the TaskListBean comment instead of changing the field type, which could alter how the bean is written out.

The names deliberately do not start with get. The bean is a response holder, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object. A method called getTotalScore could then show up as an extra field if the profile is ever stored or sent on. With totalScore() and hasTotalScore() that does not happen under the usual getter conventions, and I record the reason in the comment so that nobody renames them for the sake of uniformity.

The existing members stay untouched: getTaskList() and setTaskList() keep their signatures and results, and the total is computed on each call, so a later setTaskList() is reflected at once. Several comments have to follow, however. The field comment must stop recommending the throwing expression, and the header and class comments should send readers to the data bean for the total. The two screens can move over to the new methods separately, as nothing forces them to change now.

A test should build a DataBean and pin down the cases one by one: no list set, an empty list, a list with a null first entry, a first entry with score 120, and a first entry with score 0. The first three should give 0 and false, the fourth 120 and true, and the last 0 and true. A list with two entries of different scores is also worth having, because it shows that only the first entry is read and that the scores are not summed.

@@ -2,15 +2,18 @@
  * A response holder for the award profile. Its data holds the user's name and avatar, the invite
  * counters, the asset values and the task list, each in a nested static bean with plain getters
  * and setters. Nothing is validated here, and any nested object or list is null when it is
- * missing. Readers go through data to reach the nested bean they need.
+ * missing. Readers go through data to reach the nested bean they need. The total score is the one
+ * value that is worked out here: the data bean finds it in the task list, so that readers need not
+ * know where it sits.
  */
 package com.valvato.greenbean.award;
 
 import java.util.List;
 
 /**
- * Award profile of the current user. The first taskList entry carries the user's total score;
- * reward and score of userAsset are text.
+ * Award profile of the current user. The first taskList entry carries the user's total score,
+ * which is read with totalScore and hasTotalScore of the data bean; reward and score of userAsset
+ * are text.
  */
 public class AwardMeUserBean {
 
@@ -63,8 +66,9 @@
          */
         private UserAssetBean userAsset;
         /**
-         * Getting the total score means reading getTaskList().get(0).getScore(). That call throws
-         * if the list is null or empty, so callers should check it first.
+         * The first entry carries the total score. The list can be null or empty, and then there
+         * is no total, so callers should use totalScore and hasTotalScore instead of indexing
+         * into the list.
          */
         private List<TaskListBean> taskList;
 
@@ -98,6 +102,34 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Tells whether the response carries a total score, which is the case when taskList has
+         * a first entry. This separates a missing total from a total of 0.
+         */
+        public boolean hasTotalScore() {
+            return totalScoreEntry() != null;
+        }
+
+        /**
+         * The user's total score, or 0 when the response carries none. The name has no get
+         * prefix on purpose: a mapper that goes by getters would otherwise take the total for a
+         * field of the response.
+         */
+        public int totalScore() {
+            TaskListBean entry = totalScoreEntry();
+            return entry == null ? 0 : entry.getScore();
+        }
+
+        /**
+         * Null when taskList is null or empty, or when its first entry is null.
+         */
+        private TaskListBean totalScoreEntry() {
+            if (taskList == null || taskList.isEmpty()) {
+                return null;
+            }
+            return taskList.get(0);
         }
 
         public static class UserBean {
@@ -153,7 +185,8 @@
 
         /**
          * A separate class from the top-level award TaskListBean, which has the same simple name.
-         * Each holds only a score, and an unset score is 0.
+         * Each holds only a score, and an unset score is 0. A first taskList entry without a
+         * score therefore still counts as a total score, with the value 0.
          */
         public static class TaskListBean {
 
